Tapping a row in the recommended-goods list always opens the goods detail screen, and the screen hosting the list has no way to learn about the tap or replace that navigation. Hosts need an optional way to be told which entry was tapped and to decide whether the detail screen still opens. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each entry's thumbnail, title and price. It then attaches a click listener to the ll_goods_item view. That listener builds an Intent for GoodsDetailActivity, puts the entry's cspu id under "cloudSpuId" and starts it with the constructor's Context. Navigation is fixed inside convert. The only thing a host supplies is the Context and the row layout, as FightGroupDetailActivity does when it creates the adapter with itself and goods_more_desc_layout. Nothing lets a host react to the tap, so a screen that wants to do something else first, or route the tap its own way, cannot do it without copying the adapter.

I plan to add a small public callback interface nested in the adapter, plus a setter. The callback receives the tapped item and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the Intent is built and started as now.

I considered BaseQuickAdapter's own item click listener. It would not work here: the row already sets its own click listener on ll_goods_item, so the library's item-level listener would compete with it and would not let the host cancel the built-in navigation. A plain observer callback returning void would also fall short, because it could only add behaviour and never replace the detail screen. The boolean keeps both uses possible with one method. Passing the whole item instead of just the cspu id lets a host also use the title or price without looking the entry up again.

The listener field is read inside onClick, at tap time, not at bind time. That means a listener set after the rows are already bound still takes effect, and passing null to the setter restores the default. The item captured by the anonymous listener stays the final parameter, so the callback gets the entry bound at that moment, just as the Intent does today. Anything the host callback throws happens during the click, outside the try block in convert, so it is not swallowed there. That seems right, because it is the host's code. The class header comment says rows open GoodsDetailActivity, so it needs to mention the exception. The Javadoc on convert about exceptions skipping the click listener stays true. The existing constructor and caller are untouched.

For example, take an entry whose cspu id is some value X. Under the present lines, and under the new ones when no listener is set, a tap starts GoodsDetailActivity with "cloudSpuId" set to X. With a listener that returns true for that entry, the tap calls the listener with the entry and nothing is started. With one that returns false, the listener is called and then GoodsDetailActivity starts with X exactly as before. A test should pin down these three cases, and also that setting null after a listener brings back the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-goods entry into a BaseQuickAdapter row with a rounded thumbnail, a title
  * and a price prefixed with ¥, and makes the row open GoodsDetailActivity for that entry's cspu
- * id. The Context given to the constructor is reused for image loading, the dimension lookup and
+ * id unless a listener set through setOnRecommendGoodClickListener reports the tap as handled.
+ * The Context given to the constructor is reused for image loading, the dimension lookup and
  * starting the activity.
  */
 package com.fendato.iambuyer.ui.my.adapter;
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Lets the host react to a tap on a recommended goods row. Returning true means the tap is
+     * handled and GoodsDetailActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnRecommendGoodClickListener {
+        boolean onRecommendGoodClick(ShopStoreBean.ResultBean.BgHomeChannelCspuInfoVOSBean.ListBean item);
+    }
+
+    private OnRecommendGoodClickListener onRecommendGoodClickListener;
+
+    /**
+     * The listener is consulted at tap time. Passing null restores the default behaviour of
+     * opening GoodsDetailActivity on every tap.
+     */
+    public void setOnRecommendGoodClickListener(OnRecommendGoodClickListener listener) {
+        this.onRecommendGoodClickListener = listener;
+    }
+
+    /**
      * A null item leaves the recycled row untouched. Any exception while binding is printed, and
      * the remaining steps for that row are skipped, including the click listener.
      */
@@ -60,6 +79,12 @@
                 helper.setOnClickListener(R.id.ll_goods_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A host listener that returns true takes over the tap and the detail
+                        // screen is not opened.
+                        if (onRecommendGoodClickListener != null
+                                && onRecommendGoodClickListener.onRecommendGoodClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
                         // The id is sent under the key "cloudSpuId". Because item is final, the
                         // listener keeps the item bound at this moment.
